When a reader likes or shares an article in the college list, the host can only redraw the whole row: the title is parsed again, the cover is set again and every tap handler is replaced, just to change one icon or number. Hosts should be able to refresh only the like area or only the share count of a row, by calling `notifyZanChanged(int position)` or `notifyShareChanged(int position)` with the position the tap callbacks report. Full binds must look as they do now, and hosts that call neither method must notice no difference.

Today everything a row shows goes through the two-argument convert. It picks the iv_zan icon from getIs_likes, moves on to the iv_ic cover, then runs one chain of setText calls covering the title, the reader count, the share count, the like count and the date. After that it attaches the click handlers. The like state and the share count are the values most likely to change while a row is on screen, yet they have no path of their own.

The cause is in how the adapter is shaped, not in any single wrong line. The zan callback hands the host a position, and the comment above ll_zan says the icon changes only once the host has updated Is_likes and the row is bound again. "Bound again" can only mean the full convert, so a one-step change in a like count also pays for Html.fromHtml on the title and another pass over the cover, which probably means another image request. An item change without a payload also lets the default RecyclerView animator cross-fade the row, and that can show up as a flicker under the reader's finger.

RecyclerView already has a mechanism for this: a change notification can carry a payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default body does nothing. Overriding that method here is the natural fit. The adapter knows which views make up the like area and which view holds the share count, so the host should not need to know about either, nor about the payload values themselves.

I considered having the ll_zan handler flip the icon directly when it is tapped. That would make the adapter guess at a result only the host knows: the request may fail, or the reader may not be logged in. It would also need a new count, and the adapter has no business computing one. The current split, where the host owns the data and the adapter draws it, is sound, so I keep it and only make the drawing step narrower.

So that the full and partial paths cannot drift apart, the like icon and like count move together into bindZan, and the share count moves into bindShare. Both versions of convert call these helpers. The icon rule stays exactly as it is: a value of 1 shows ic_like and anything else shows ic_zan_bag, with both branches kept because rows are recycled. Taking the two counts out of the setText chain changes only the order in which independent views are written, so a full bind ends with the same content.

Take a row at position 4 whose bean goes from Is_likes 0 with a count of "12" to Is_likes 1 with "13". At present, notifyItemChanged(4) leads to the full convert: ic_like is set, "13" is written, and the title, cover, reader count, share count, date and handlers are all done over. With notifyZanChanged(4) on a visible row, the payload list holds the like marker, so only bindZan runs: iv_zan gets ic_like and tv_zan_number gets "13". The title view keeps the text it already has.

If the host calls both methods for row 4 before the next layout, RecyclerView gathers the two payloads into one list. That is why the override loops over the list instead of looking only at the first entry: bindZan and bindShare each run once. If the same payload arrives twice, the same values are simply written twice. A payload this adapter does not recognise matches neither branch and changes nothing, which is also what happens now, since the inherited method is empty.

RecyclerView may also discard payloads, for instance when the row is off screen or when a plain notifyItemChanged for the same row is pending. In that case the row goes through the ordinary full bind, which still includes both helpers, so the result is correct and only the saving is lost. The partial path is therefore purely an optimisation, and the host still has to update the bean before notifying.

Positions need some care. The callbacks report baseViewHolder.getPosition(), which counts from the start of the adapter, including any header, and notifyItemChanged expects the same kind of position. The new methods therefore pass the argument straight through, and their comments say it is the callback position. Subtracting a header count would break that symmetry. The tap handlers survive a partial bind because they belong to the same holder and read its position when tapped; the comment saying they are re-attached on every bind has to say full bind instead.

Nothing existing changes for callers. BusinessSchoolContentActivity and CommercialCollegeFragment create the adapter with the no-argument constructor and register through setOnItemViewClickListener, and both keep working unchanged. They will gain the lighter refresh only once their zan and share callbacks call the new methods, which is a separate step; how they refresh rows today still has to be checked. The payload constants stay private so that hosts depend only on the two method names.

A test should bind a row fully, put a marker text into tv_title, change the bean, and run the three-argument convert with the like payload. It should then see the new count and icon while the marker and the share text stay put. The mirror case for the share payload, a list holding both, and a list with an unknown object cover the loop. One more check, that a full bind still fills tv_share_number and tv_zan_number, guards against the helpers being dropped from the main path.

@@ -17,10 +17,16 @@
 import com.syrovio.frame.bean.CommercialCollegeBean;
 import com.syrovio.frame.utils.ImageUtils;
 
+import java.util.List;
+
 /**
  * ->商学院·首页的适配器
  */
 public class CommercialCollegeAdapter extends BaseQuickAdapter<CommercialCollegeBean, BaseViewHolder> {
+
+    // Payloads naming the part of a row that a partial bind refreshes.
+    private static final String PAYLOAD_ZAN = "zan";
+    private static final String PAYLOAD_SHARE = "share";
 
     /**
      * Single receiver for all three row callbacks; stays null until setOnItemViewClickListener is
@@ -35,13 +41,8 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final CommercialCollegeBean messageSystemBean) {
 
-        // Is_likes of exactly 1 shows ic_like and any other value shows ic_zan_bag; both branches
-        // are needed so a recycled row never keeps the previous item's icon.
-        if (messageSystemBean.getIs_likes() == 1){
-            baseViewHolder.setImageResource(R.id.iv_zan,R.mipmap.ic_like);
-        }else {
-            baseViewHolder.setImageResource(R.id.iv_zan,R.mipmap.ic_zan_bag);
-        }
+        bindZan(baseViewHolder, messageSystemBean);
+        bindShare(baseViewHolder, messageSystemBean);
 
         /*封面*/
         ImageView iv_ic = baseViewHolder.getView(R.id.iv_ic);
@@ -50,14 +51,10 @@
         baseViewHolder.setText(R.id.tv_title, Html.fromHtml(messageSystemBean.getTitle()))
                 /*阅读人数*/
                 .setText(R.id.tv_number_people, messageSystemBean.getPeopleNumber()+ getContext().getString(R.string.people_watch))
-                /*分享数量*/
-                .setText(R.id.tv_share_number, messageSystemBean.getShareNumber())
-                /*点赞数量*/
-                .setText(R.id.tv_zan_number, messageSystemBean.getZanNumber())
                 /*日期*/
                 .setText(R.id.tv_date, messageSystemBean.getDate());
 
-        // Handlers are re-attached on every bind and call getPosition only when the tap happens,
+        // Handlers are re-attached on every full bind and call getPosition only when the tap happens,
         // so the position reported is the holder's at tap time, not one captured during bind.
         baseViewHolder.getView(R.id.tl_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +74,8 @@
         });
 
         // The whole ll_zan area triggers zan, not only the iv_zan icon; the icon itself changes
-        // only after the host updates Is_likes and the row is bound again.
+        // only after the host updates Is_likes and the row is bound again, either fully or through
+        // notifyZanChanged.
         baseViewHolder.getView(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +83,51 @@
                     onItemClickListener.zan(baseViewHolder.getPosition());
             }
         });
+    }
+
+    /**
+     * Partial bind: refreshes only the parts named by the payloads and leaves the rest of the row,
+     * handlers included, as the last full bind left it. Unknown payloads change nothing.
+     */
+    @Override
+    protected void convert(final BaseViewHolder baseViewHolder, final CommercialCollegeBean messageSystemBean, final List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_ZAN.equals(payload)) {
+                bindZan(baseViewHolder, messageSystemBean);
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                bindShare(baseViewHolder, messageSystemBean);
+            }
+        }
+    }
+
+    /*点赞图标和数量*/
+    private void bindZan(BaseViewHolder baseViewHolder, CommercialCollegeBean messageSystemBean) {
+        // Is_likes of exactly 1 shows ic_like and any other value shows ic_zan_bag; both branches
+        // are needed so a recycled row never keeps the previous item's icon.
+        if (messageSystemBean.getIs_likes() == 1){
+            baseViewHolder.setImageResource(R.id.iv_zan,R.mipmap.ic_like);
+        }else {
+            baseViewHolder.setImageResource(R.id.iv_zan,R.mipmap.ic_zan_bag);
+        }
+        baseViewHolder.setText(R.id.tv_zan_number, messageSystemBean.getZanNumber());
+    }
+
+    /*分享数量*/
+    private void bindShare(BaseViewHolder baseViewHolder, CommercialCollegeBean messageSystemBean) {
+        baseViewHolder.setText(R.id.tv_share_number, messageSystemBean.getShareNumber());
+    }
+
+    /**
+     * Redraws only the like icon and count of a row, after the host has updated its bean.
+     * Takes the position as reported by the OnItemClickListeners callbacks.
+     */
+    public void notifyZanChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
+    /** Same as notifyZanChanged, but for the share count. */
+    public void notifyShareChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SHARE);
     }
 
     public void setOnItemViewClickListener(OnItemClickListeners onItemClickListeners) {
